A zone is a closed rectangle on the plate, and a concentrated load is the special case where min equals max. Yet a zone cannot answer basic questions about its own extent: how wide or tall it is, whether it is a point, whether a given position lies in it, whether it overlaps another zone, or what remains of it inside a given rectangle. Each caller has to compare the four bounds itself, and the edge cases are easy to get wrong: shared edges, point loads, and the flat Y axis of a 2D plate. The zone should answer these questions itself, with one consistent rule.

Today a zone holds four doubles, `minX`, `minY`, `maxX` and `maxY`, with plain getters and setters. Apart from `copy` and the XML round trip, nothing in the class uses them. The class comment says a concentrated load is "a point: min = max", so the extent is meant to be closed: a bound belongs to the zone, otherwise a point load would contain nothing. That convention lives only in the comment. No method encodes it.

The rest of the program works with these bounds directly. The plate panel accepts an extent when `getMinX() >= 0 && getMaxX() > getMinX()`, and it checks Y the same way only when the plate mode is usable in 3D. So in 2D the Y extent is probably left degenerate, most likely 0 to 0. The painted zone splits a zone into pieces by copying it and overwriting `minX` and `maxX`. Every caller that needs to know whether a point falls in a zone, or whether a load sits inside a material zone, has to restate the rule. The tricky cases are exactly the ones such restatements get wrong: a point on an edge, two rectangles that only touch, and a 2D zone whose Y interval has zero length.

I want the zone to own its geometry. That means width and height, area, centre, a point test, containment of a coordinate or a point, an overlap test against another zone, and a clipped copy restricted to a rectangle. All of them should follow one rule, stated once in the class comment.

The rule has to cover degenerate axes. For containment it is simple: `containsX` is `x >= minX && x <= maxX`, and likewise for Y, with bounds included, so a point zone contains its own position. Overlap needs more care. If I use a closed comparison everywhere, two material zones [0, 2] and [2, 4] along x would "overlap" over a zero-length edge. Clipping one to the other would then yield a sliver of width 0, which reads as a point load. If I use a strict comparison everywhere, a point load at x = 3 never overlaps the interval [0, 5], because its own interval has length 0. So the rule is per axis. When either interval is degenerate (min equals max), the axes overlap if the larger lower bound is at most the smaller upper bound. When both have positive length, the larger lower bound must be strictly below the smaller upper bound. One private static helper, `axisOverlaps`, holds this rule, and both `overlaps` and `clipped` call it, so they cannot drift apart.

The helper also has to treat inverted intervals. The class does not normalise its extent: setters accept anything, and the table model writes through them. A zone with `maxX < minX` is an invalid edit that the panel rejects. I do not want to normalise it silently, because that would make an invalid row look valid to the check `getMaxX() > getMinX()`. So the helper returns false when either interval has max below min, and the class comment says such a zone contains nothing. `containsX` agrees with this by construction, because no x is both at least minX and at most a smaller maxX. `getArea` clamps each side with `Math.max(0.0, ...)` before multiplying. Without the clamp, a zone inverted on both axes would report a positive area. `getWidth` and `getHeight` stay as the raw differences, since a caller checking validity may want the sign.

A few examples under the new rule. Take a point load at (2, 3) and a material zone [0, 4] x [0, 4]. On x the point is degenerate, lo = max(2, 0) = 2 and hi = min(2, 4) = 2, and 2 <= 2 holds. Y works the same way, so `overlaps` is true. Take two material zones [0, 2] x [0, 1] and [2, 4] x [0, 1]. On x both intervals have positive length, lo = 2 and hi = 2, and the strict test fails, so they do not overlap even though they share an edge. Take a 2D zone [1, 3] x [0, 0] against another 2D zone [2, 5] x [0, 0]. Y is degenerate on both, 0 <= 0 holds, and x gives lo = 2, hi = 3, so they overlap, decided by x alone. That is what a 2D plate needs. Today none of these answers exists on the class.

`clipped(x0, y0, x1, y1)` returns null when `axisOverlaps` fails on either axis. Otherwise it copies the zone with `copy()`, so values and the producible-set serial carry over as they do for the painted pieces, and it sets each bound to the max of the lower bounds and the min of the upper bounds. For the point at (2, 3) clipped to [0, 2] x [0, 5], the result keeps x from 2 to 2 and y from 3 to 3, the same point with the same effort. For [0, 4] x [0, 4] clipped to [3, 6] x [1, 2], the result is [3, 4] x [1, 2]. When the rectangle itself is degenerate on an axis, for instance a cut line at x = 1 through [0, 4], the result is degenerate at 1. That follows from the same helper and is consistent with how points are treated.

I return null rather than an empty zone for a miss. An empty zone would need some sentinel extent, and any sentinel could be mistaken for real coordinates, including 0, which a zone legitimately uses. Returning a new zone rather than changing the receiver matches `copy`, and it leaves the original zone's entry in its list untouched.

Why not fold the geometry into the validity check the panel uses? That check depends on the plate mode, which belongs to the variant and not to the zone. The zone should describe its extent neutrally, and the panel keeps deciding what counts as acceptable for a given mode. For the same reason I do not add tolerances. Coordinates come from wizards and the table as exact doubles. A point load built as `new ZoneValue(x, y, x, y)` is exactly degenerate, and an epsilon would make touching rectangles overlap again.

`isPoint` is `minX == maxX && minY == maxY`. In 2D a concentrated load probably has Y fixed at a single value, and then it is a point by this definition. A 2D distributed zone with a positive x extent and a flat Y is not, which is right.

`getCenterX` and `getCenterY` are midpoints. They are useful for labelling and for placing a load symbol, and for a point they return the point itself.

Nothing existing changes. No field, constructor, getter, setter, `copy`, `toXML`, `fromXML` or `num` is touched, and the stored attributes stay as they are. The painted-zone splitting keeps working as it does. It could later use `clipped`, but that is outside this class. No import is needed, because `Math` is in `java.lang`.

A test should pin down the asymmetric rule at its edges. First, a point on a rectangle's corner is contained and overlaps, and clipping keeps it unchanged along with its values and serial. Second, two rectangles sharing an edge do not overlap, and clipping one to the other returns null. Third, 2D zones flat in Y overlap exactly when their x intervals do. Fourth, an inverted zone contains nothing, overlaps nothing and has area 0. Fifth, `overlaps` is symmetric for all of these pairs, which the helper guarantees because it computes lo and hi symmetrically and tests degeneracy on both intervals.

@@ -10,6 +10,10 @@
  * A rectangular zone of a plate (in plate coordinates, metres) carrying typed values: a material zone, a distributed
  * or concentrated load (a point: min = max), a disabled zone or a node zone. A zone produced by a wizard carries the
  * serial of its {@link ProducibleSet} (0 otherwise).
+ * <p>
+ * The extent is closed: its bounds belong to the zone, so that a point (min = max) lies in it. An axis of zero length
+ * is degenerate; the geometric queries treat a degenerate axis as a position and any other axis as an interval of
+ * positive length. The extent is not normalised: a zone whose max is below its min on an axis contains nothing.
  */
 public class ZoneValue {
 
@@ -79,10 +83,24 @@
         return maxX;
     }
 
+    /**
+     * @return the extent along x (maxX - minX), 0 for a point, negative for an inverted extent
+     */
+    public double getWidth() {
+        return maxX - minX;
+    }
+
     public double getMaxY() {
         return maxY;
     }
 
+    /**
+     * @return the extent along y (maxY - minY), 0 for a point, negative for an inverted extent
+     */
+    public double getHeight() {
+        return maxY - minY;
+    }
+
     public void setMinX(final double v) {
         minX = v;
     }
@@ -99,18 +117,92 @@
         maxY = v;
     }
 
+    /**
+     * @return the area of the extent (m2), 0 for a point, a zone degenerate on one axis or an inverted extent
+     */
+    public double getArea() {
+        return Math.max(0.0, getWidth()) * Math.max(0.0, getHeight());
+    }
+
+    /**
+     * @return the x coordinate of the centre of the extent
+     */
+    public double getCenterX() {
+        return (minX + maxX) / 2;
+    }
+
+    /**
+     * @return the y coordinate of the centre of the extent
+     */
+    public double getCenterY() {
+        return (minY + maxY) / 2;
+    }
+
+    /**
+     * @return true when the zone is a point (min = max on both axes), as a concentrated load is
+     */
+    public boolean isPoint() {
+        return minX == maxX && minY == maxY;
+    }
+
     public long getProducibleSetSerial() {
         return producibleSetSerial;
     }
 
     public void setProducibleSetSerial(final long serial) {
         producibleSetSerial = serial;
+    }
+
+    /**
+     * @return true when x lies within [minX, maxX], bounds included
+     */
+    public boolean containsX(final double x) {
+        return x >= minX && x <= maxX;
+    }
+
+    /**
+     * @return true when y lies within [minY, maxY], bounds included
+     */
+    public boolean containsY(final double y) {
+        return y >= minY && y <= maxY;
+    }
+
+    /**
+     * @return true when the point (x, y) lies within the extent, bounds included
+     */
+    public boolean contains(final double x, final double y) {
+        return containsX(x) && containsY(y);
     }
 
     public ZoneValue copy() {
         final ZoneValue z = new ZoneValue(minX, minY, maxX, maxY);
         z.values.putAll(values);
         z.producibleSetSerial = producibleSetSerial;
+        return z;
+    }
+
+    /**
+     * @return true when this zone and the other one share a part of the plate: on each axis, a degenerate axis of either
+     *         zone must lie within the other's interval, bounds included, and two intervals of positive length must
+     *         overlap over a positive length (zones merely touching along an edge do not overlap)
+     */
+    public boolean overlaps(final ZoneValue other) {
+        return axisOverlaps(minX, maxX, other.minX, other.maxX) && axisOverlaps(minY, maxY, other.minY, other.maxY);
+    }
+
+    /**
+     * @return a copy of this zone (values and serial) whose extent is reduced to its intersection with the rectangle
+     *         [x0, x1] x [y0, y1], or null when they do not overlap in the sense of {@link #overlaps(ZoneValue)}
+     */
+    public ZoneValue clipped(final double x0, final double y0, final double x1, final double y1) {
+        if (!axisOverlaps(minX, maxX, x0, x1) || !axisOverlaps(minY, maxY, y0, y1)) {
+            return null;
+        }
+        final ZoneValue z = copy();
+        z.minX = Math.max(minX, x0);
+        z.minY = Math.max(minY, y0);
+        z.maxX = Math.min(maxX, x1);
+        z.maxY = Math.min(maxY, y1);
         return z;
     }
 
@@ -148,6 +240,19 @@
     }
 
     /**
+     * @return true when the intervals [min1, max1] and [min2, max2] overlap: bounds included when either is degenerate,
+     *         over a positive length otherwise; an inverted interval overlaps nothing
+     */
+    private static boolean axisOverlaps(final double min1, final double max1, final double min2, final double max2) {
+        if (max1 < min1 || max2 < min2) {
+            return false;
+        }
+        final double lo = Math.max(min1, min2);
+        final double hi = Math.min(max1, max2);
+        return min1 == max1 || min2 == max2 ? lo <= hi : lo < hi;
+    }
+
+    /**
      * @return the attribute as a double, 0 when absent
      */
     public static double num(final SmartElement e, final String attribute) {
